The game icon variant of the result entry draws its picture with no text behind it, so a screen reader has nothing to say about it. The picture is also ambiguous: games 1 and 2 share the cricket icon. Where the icon stands alone, a user who cannot see it never learns which game the result belongs to.

Let whoever builds this composable ask for the icon to carry the game's localized label for accessibility. It must be opt-in, because an icon next to a visible label would be read twice. Existing construction keeps its undescribed icon, and the pictures do not change.

The icon variant makes one decision: when getGameId() is 3 it draws the stacked line chart, and for any other id it draws the cricket vector. Both IconKt.b calls pass null straight after the vector. Material's Icon takes its content description in that position, so that null is probably why assistive technology has no name for the picture. Nothing on the instance lets a caller ask for anything else, since it holds only the variant and the result.

The gap is wider than a missing name for a drawing. Ids 1 and 2 both reach the cricket branch, so the picture alone never separates those two games even for a sighted user. A description such as "cricket" would be accurate about the drawing and still leave the listener guessing. What I want announced is the game's own label, which already exists as a string resource for id 1, for id 2 and for everything else.

That settles where the text comes from. I resolve it from the game id with the three existing resources, independently of which vector is chosen, and I do so before the icon branch because the two questions split the ids differently. The icon asks whether the id is 3; the label asks whether it is 1, 2 or something else. Putting the lookup inside the cricket branch would mean a second split there and a separate call in the chart branch.

I considered describing the icon unconditionally, which would be shorter. The trouble is that an icon like this probably often sits beside text that already prints the game label, and then a screen reader would say the same words twice. This class cannot know what its parent places next to it, but the code that constructs it can. So the choice belongs in the constructor, as a third argument named describeIcon. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and keeps the null description.

I also considered giving the described icon its own variant number. The constructor's comment rules that out: every value outside 0 to 4 already goes to the default branch, so claiming, say, 5 would silently change what an instance built with 5 draws today. A separate boolean takes no meaning away from any byte. The other variants simply ignore it, and the field comment should say so.

Take game id 2 first. Under the present lines the call is IconKt.b with the cricket vector and null. Built with two arguments, it still gets the cricket vector and null. Built with describeIcon true, it gets the cricket vector and the text behind secondGameLabel. Id 1 differs only in using firstGameLabel, so the two games finally become distinguishable. For id 3 the present lines give the chart vector and null; with the option on, the chart comes with the text behind otherGameLabel.

Ids 0 and negative values deserve a moment. They draw the cricket icon and, with the option on, take the same fallback text as id 3. That pairing looks odd at first, but the fallback resource is the only label available for those ids, and inventing a new one for the icon alone would be worse. The result rows probably use the same fallback, so the spoken name should match the printed one; that is worth confirming when reviewing the wording.

The integer flags passed to IconKt.b need attention too. Today they are 48, which goes with a constant null. By Compose's convention those bits probably mark the second argument as never changing, and leaving them in place could let the icon skip an updated description, for example after a language switch. I pass 0 from both branches instead, so the value is compared normally. For a null description this costs one trivial comparison and draws the same thing. The comment above the chart call has to be reworded, because it says the two game types differ only in the vector.

The resource lookups are composable calls under a condition, so each path gets its own c0 and r(false) pair, as the two icon branches already do. I also give the path without a description an empty pair, so the two states stay distinct if an instance with the option on replaces one with it off. The class comment about holding only two final fields stops being true and needs adjusting as well.

A test should pin down the semantics rather than the pixels. With describeIcon true, ids 1, 2 and 3 should each expose their respective label as the content description, and id 0 should expose the same one as id 3. With the two-argument constructor, none of them should expose any description. One more case should recompose from id 1 to id 2 with the option on and check that the description follows although the picture stays the same, since that is exactly where stale flags would show.

@@ -54,8 +54,8 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * Holds only two final fields, so repeated invocations of one instance always draw from the same
- * variant and result.
+ * Holds only final fields, so repeated invocations of one instance always draw from the same
+ * variant and result and make the same choice about describing the icon.
  */
 public final class ResultRowComposable implements Function2 {
     // Selects which part of the result row this composable renders
@@ -65,14 +65,50 @@
      * each call, so a null result fails at the first getter.
      */
     public final ResultTblModel result;
-
     /**
-     * Stores the arguments as given and accepts any byte. Values outside 0 to 4 go to the default
-     * branch of invoke.
+     * Whether the icon of variant 0 carries the game label as its content description. The other
+     * variants ignore it.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Accepts any byte. Values outside 0 to 4 go to the default branch of invoke. The icon of
+     * variant 0 gets no content description, which suits an icon beside a visible game label.
      */
     public ResultRowComposable(ResultTblModel resultTblModel, byte variant) {
+        this(resultTblModel, variant, false);
+    }
+
+    /**
+     * Stores the arguments as given. Pass true for describeIcon where the icon of variant 0 has no
+     * game label next to it, so that screen readers can still name the game.
+     */
+    public ResultRowComposable(ResultTblModel resultTblModel, byte variant, boolean describeIcon) {
         this.variant = variant;
         this.result = resultTblModel;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Resolves the localized label of a game. Id 1 and id 2 have their own strings, and every other
+     * id uses the fallback label.
+     */
+    private static String resolveGameLabel(int gameId, GapComposer gapComposer) {
+        String label;
+        if (gameId == 1) {
+            gapComposer.c0(731408215);
+            label = StringResourcesKt.d(String3_commonMainKt.firstGameLabel(), gapComposer);
+            gapComposer.r(false);
+        } else if (gameId == 2) {
+            gapComposer.c0(731556767);
+            label = StringResourcesKt.d(String5_commonMainKt.secondGameLabel(), gapComposer);
+            gapComposer.r(false);
+        } else {
+            gapComposer.c0(731700700);
+            label = StringResourcesKt.d(String4_commonMainKt.otherGameLabel(), gapComposer);
+            gapComposer.r(false);
+        }
+        return label;
     }
 
     /**
@@ -106,6 +142,17 @@
                     // The same gate wraps every branch. Content is produced only when this call
                     // returns true; otherwise the branch just calls W and still returns Unit.
                     if (gapComposer.T(changed & 1, shouldCompose)) {
+                        // The description is resolved before the icon is chosen, because ids 1 and
+                        // 2 share the cricket icon but have different labels.
+                        String iconDescription = null;
+                        if (this.describeIcon) {
+                            gapComposer.c0(489017364);
+                            iconDescription = resolveGameLabel(resultTblModel.getGameId(), gapComposer);
+                            gapComposer.r(false);
+                        } else {
+                            gapComposer.c0(489124051);
+                            gapComposer.r(false);
+                        }
                         // Game id 3 picks the stacked line chart icon. Any other id, including 0,
                         // 1, 2 or a negative value, falls through to the cricket icon.
                         if (resultTblModel.getGameId() == 3) {
@@ -159,15 +206,15 @@
                                 // calls skip the path building above.
                                 StackedLineChartKt.a = imageVector;
                             }
-                            // Both icon branches pass the same trailing arguments, so the two game
-                            // types differ only in the vector shown.
-                            IconKt.b(imageVector, null, null, 0L, gapComposer, 48, 12);
+                            // Both icon branches pass the same arguments after the vector. The
+                            // change flags are 0 because the description can differ between calls.
+                            IconKt.b(imageVector, iconDescription, null, 0L, gapComposer, 0, 12);
                             gapComposer.r(false);
                         } else {
                             gapComposer.c0(489349434);
                             // The cricket vector comes from SportsCricketKt.a() and is not traced
                             // inline like the chart icon.
-                            IconKt.b(SportsCricketKt.a(), null, null, 0L, gapComposer, 48, 12);
+                            IconKt.b(SportsCricketKt.a(), iconDescription, null, 0L, gapComposer, 0, 12);
                             gapComposer.r(false);
                         }
                     } else {
